The weather screen repeats the same work three times when a forecast arrives. For today, tomorrow and the day after, it reads the high, low, description and icon code into separate locals, formats the "low℃/high℃" range, sets the description and picks the icon. Only the target views differ. Any change to how a day is shown, such as the range format, has to be made three times and could drift between the days. Please bring the per-day display into one place. Today's computed current temperature stays separate, and the screen must look exactly the same as now.

When the presenter reports success, `loadDataSuccess` takes the first result's daily list. It fills the today views from index 0, the tomorrow views from index 1, and the `tvAcquire…`/`imAcquired` views from index 2. Each day gets its own copy of the same steps: read `getHigh`, `getLow`, `getText_day` and `getCode_day` into locals with numbered names, build `low + "℃/" + high + "℃"` for a range view, set the description view, and call `setWeatherImage` with the code and an image view. Today adds one extra step, the mean temperature `(high + low) / 2` shown in `tvTaDayTemper`. Apart from that, the three blocks differ only in which three views they write to.

That repetition is the weakness. A comment even admits it: the range format is explained once, with the note that "the other two days use the same format". That sentence is only true as long as three separate string concatenations stay identical. The suffixed locals (`high1`, `low2`, `code_day2` and so on) exist only to avoid name clashes inside one method, and they make the block long for what it does.

I plan a small private instance method that takes one `Weather.ResultsBean.DailyBean` plus the range `TextView`, the description `TextView` and the icon `ImageView`. It sets the range text low first, sets the description and calls `setWeatherImage`. `loadDataSuccess` then keeps the `tadayBean` lookup, its `high` and `low` locals and the mean, sets `tvTaDayTemper`, and makes three calls to the helper for indices 0, 1 and 2. The comment about the range format moves onto the helper, where it describes all three days without needing the "same format" remark.

I considered a larger rework. One option is an array of view triples looped over the daily list. The other is turning the long `switch` in `setWeatherImage` into a table. I prefer neither. A loop would tie the number of views to the list length and blur the rule that exactly indices 0 to 2 are required. `setWeatherImage` is public and static and is also called from the index fragment, so I leave its signature and behaviour alone. The helper stays private, and it could be static because it touches nothing but its arguments and the existing static method. Making it an instance method keeps it beside the bound views it is meant for.

Behaviour and ordering have to stay the same. Today the views are written in this order: `tvUpTime`, `tvTaDayTemper`, the today range, description and icon, then tomorrow, then the third day, and `dismissDialog` runs last. The helper calls keep that order. The `daily.get(1)` and `daily.get(2)` lookups now happen as call arguments, at the same point in the sequence. A list with only two entries still fills today and tomorrow, then throws on `get(2)` before the dialog is dismissed, exactly as now, so the existing comment about a shorter list stays true. The `SetTextI18n` suppression on `loadDataSuccess` no longer covers the concatenation inside the helper, so the helper gets its own `@SuppressLint("SetTextI18n")`.

Take a day with high 30, low 25, code 7 and some description text. Under the present lines, today shows "27℃" in `tvTaDayTemper`, "25℃/30℃" in the range view, that text, and the `w7` mipmap. With the helper the values are identical, because the mean still uses the same locals and the range string is built by the same expression. A third day with high -3, low -8 and code 45 shows "-8℃/-3℃" and the `w99` fallback icon, both before and after.

Nothing outside this method needs to change. `onStartWeather`, the public static `setWeatherImage` used by the index fragment, and the view fields referenced by the generated binding class all stay as they are. The presenter flow in `initData`, `onViewClick` and `onActivityResult` is untouched.

A test should pin the visible result rather than the structure. It should deliver a `Weather` with three daily entries to `loadDataSuccess` on a Robolectric-built activity. It should then check that each of the three range views reads low first in the "low℃/high℃" form, that each description view holds its day's text, and that `tvTaDayTemper` holds the truncated mean. It would also be useful to assert that an out-of-range code on any of the three days still yields the `w99` icon.

@@ -278,6 +278,18 @@
         imageView.setImageResource(imRes);
     }
 
+    /**
+     * Fills one day's range, description and icon. The range reads low first, for example
+     * "25℃/30℃", and all three days share this format.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDay(Weather.ResultsBean.DailyBean dayBean, TextView tvTemper,
+                         TextView tvWeather, ImageView imWeather) {
+        tvTemper.setText(dayBean.getLow() + "℃/" + dayBean.getHigh() + "℃");
+        tvWeather.setText(dayBean.getText_day());
+        setWeatherImage(dayBean.getCode_day(), imWeather);
+    }
+
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Override
     public void loadDataSuccess(Weather weather) {
@@ -296,32 +308,10 @@
         // The shown temperature is the integer mean of high and low, truncated toward zero. High
         // 30 and low 25 give 27, and high -3 and low -8 give -5.
         int now = (high + low) / 2;
-        String text_day = tadayBean.getText_day();
-        int code_day = tadayBean.getCode_day();
         tvTaDayTemper.setText(now + "℃");
-        // The range reads low first, for example "25℃/30℃"; the other two days use the same
-        // format.
-        tvTaDayTemperRange.setText(low + "℃/" + high + "℃");
-        tvTaDayWeather.setText(text_day);
-        setWeatherImage(code_day, imTaDayWeather);
-
-        Weather.ResultsBean.DailyBean tomorrowBean = daily.get(1);
-        int high1 = tomorrowBean.getHigh();
-        int low1 = tomorrowBean.getLow();
-        String text_day1 = tomorrowBean.getText_day();
-        int code_day1 = tomorrowBean.getCode_day();
-        tvTomorrowTemper.setText(low1 + "℃/" + high1 + "℃");
-        tvTomorrowWeather.setText(text_day1);
-        setWeatherImage(code_day1, imTomorrow);
-
-        Weather.ResultsBean.DailyBean acquireBean = daily.get(2);
-        int high2 = acquireBean.getHigh();
-        int low2 = acquireBean.getLow();
-        String text_day2 = acquireBean.getText_day();
-        int code_day2 = acquireBean.getCode_day();
-        tvAcquireTemper.setText(low2 + "℃/" + high2 + "℃");
-        tvAcquireWeather.setText(text_day2);
-        setWeatherImage(code_day2, imAcquired);
+        bindDay(tadayBean, tvTaDayTemperRange, tvTaDayWeather, imTaDayWeather);
+        bindDay(daily.get(1), tvTomorrowTemper, tvTomorrowWeather, imTomorrow);
+        bindDay(daily.get(2), tvAcquireTemper, tvAcquireWeather, imAcquired);
 
         // Dismissed only after all three days are filled, so the dialog covers the whole update.
         dismissDialog();
